In MopubUtils, getRewardedVideoNetworkId spells out the same reflective field access again and again: look up the declared field, force access, read the value. The steps that walk from the rewarded video manager down to a unit's custom event are mixed in with the decision about which id to report, so the short rule is hard to find and a misplaced field or target is easy to miss. Remove the repetition and separate finding the custom event from choosing its id. Returned ids, the "NONE" fallback and method signatures must stay as they are. Only logged stack traces may differ, by extra frames.

getRewardedVideoNetworkId answers a small question: which network id belongs to the ad loaded for this unit. To get there it reads sInstance from MoPubRewardedVideoManager, then mRewardedAdData from that instance, then mAdUnitToCustomEventMap from that data object, and finally looks up the unit. Each read takes three statements: getDeclaredField, setAccessible(true), get. The distributorId branch repeats the same three statements a fourth time. Most of what a reader meets on entering the method is therefore access mechanics, not the rule.

The repetition costs more than length. Each read has to pair a declaring class, a field name and a target correctly, and those three facts are spread over separate statements with long local names such as field_MoPubRewardedVideoManagerRewardedAdData. One of those locals, field_RewardedAdData, actually holds the field mAdUnitToCustomEventMap, which shows how easily the names drift from what they describe. If the SDK renames a private field, the person updating this has to pick the relevant string out of all that.

I want two private pieces. One, readField, takes the class, the field name and the target and does the three steps. The other, getCustomEventForAdUnit, performs the walk from the manager to the map and returns the entry for the unit. The public method then asks for the custom event and decides on the id, and the distributorId branch becomes a single return. Extracting only the field read would already remove the duplication, but the walk would still sit in front of the decision. I leave the class as an explicit parameter instead of deriving it from the target, because sInstance is read with a null target, and because getDeclaredField does not search superclasses, so using target.getClass() for mRewardedAdData would fail if the manager were ever a subclass.

Failure behaviour is what I have to preserve. The public method declares no checked exceptions, so its handler must already cover NoSuchFieldException and IllegalAccessException from the inline calls. The new methods declare exactly those two and catch nothing, so a failure still reaches the same handler, is logged and ends in "NONE". Catching inside readField and returning null would be worse: a missing field would turn into a later NullPointerException and the log would lose the real cause. If the manager instance is null, reading an instance field with a null target throws a NullPointerException both ways, and a null data object still fails at getClass(). The only observable difference is extra frames in a logged stack trace.

Take a unit "unit_a" whose map entry is an instance of the specially handled class with distributorId set to "d-42". Today the three inline reads yield the map, the lookup finds the object, the class comparison matches and the method returns "d-42". Afterwards getCustomEventForAdUnit returns that same object and readField returns the same string, so the result is again "d-42". For "unit_b" with no entry, the lookup gives null in both versions, the null check skips the branch and the result is "NONE". A null unit never enters the outer block, so it triggers no reflection before or after.

ForwardingMopubRewardedVideos calls getRewardedVideoNetworkId with a unit id and also calls getCustomEventRewardedVideoClass directly, so both keep their names, parameters and return types. The new methods are private, which leaves nothing more for callers to depend on. The Field import is still needed by readField, and Map by the lookup. The cast to Map<String, Object> remains unchecked, as it is now; I am only moving it.

A test should pin down the results: a unit with a distributorId entry, a unit with an ordinary custom event, a unit with no entry, and null. It is also worth forcing one failed read, for instance with the manager's sInstance unset, and checking that "NONE" comes back without an exception escaping. That case guards the one thing this restructuring could plausibly break, namely where a reflective failure ends up.

@@ -17,25 +17,12 @@
     public static String getRewardedVideoNetworkId(String adUnit) {
         if (adUnit != null) {
             try {
-                Field field_MoPubRewardedVideoManagerSInstance = MoPubRewardedVideoManager.class.getDeclaredField("sInstance");
-                field_MoPubRewardedVideoManagerSInstance.setAccessible(true);
-                Object sInstance = field_MoPubRewardedVideoManagerSInstance.get(null);
-
-                Field field_MoPubRewardedVideoManagerRewardedAdData = MoPubRewardedVideoManager.class.getDeclaredField("mRewardedAdData");
-                field_MoPubRewardedVideoManagerRewardedAdData.setAccessible(true);
-                Object objRewardedAdData = field_MoPubRewardedVideoManagerRewardedAdData.get(sInstance);
-
-                Field field_RewardedAdData = objRewardedAdData.getClass().getDeclaredField("mAdUnitToCustomEventMap");
-                field_RewardedAdData.setAccessible(true);
-                Map<String, Object> mAdUnitToCustomEventMap = (Map<String, Object>) field_RewardedAdData.get(objRewardedAdData);
-                Object customEventRewardedVideo = mAdUnitToCustomEventMap.get(adUnit);
+                Object customEventRewardedVideo = getCustomEventForAdUnit(adUnit);
                 if (customEventRewardedVideo != null) {
                     Class<?> cls_HyprMXRewardedVideo = getCustomEventRewardedVideoClass("HyprMXRewardedVideo");
                     // HyprMX ads report their distributorId field instead of getAdNetworkId.
                     if (cls_HyprMXRewardedVideo != null && customEventRewardedVideo.getClass() == cls_HyprMXRewardedVideo) {
-                        Field field_distributorId = cls_HyprMXRewardedVideo.getDeclaredField("distributorId");
-                        field_distributorId.setAccessible(true);
-                        return (String) field_distributorId.get(customEventRewardedVideo);
+                        return (String) readField(cls_HyprMXRewardedVideo, "distributorId", customEventRewardedVideo);
                     }
                     // getAdNetworkId is called by reflection with access forced, so a non-public
                     // method still works.
@@ -51,6 +38,18 @@
     }
 
     /**
+     * Walks MoPub's private state to the custom event loaded for a unit. Returns null when the
+     * unit has no entry.
+     */
+    private static Object getCustomEventForAdUnit(String adUnit) throws NoSuchFieldException, IllegalAccessException {
+        Object sInstance = readField(MoPubRewardedVideoManager.class, "sInstance", null);
+        Object objRewardedAdData = readField(MoPubRewardedVideoManager.class, "mRewardedAdData", sInstance);
+        Map<String, Object> mAdUnitToCustomEventMap = (Map<String, Object>) readField(
+                objRewardedAdData.getClass(), "mAdUnitToCustomEventMap", objRewardedAdData);
+        return mAdUnitToCustomEventMap.get(adUnit);
+    }
+
+    /**
      * Resolves a simple name inside com.mopub.mobileads. Returns null, after logging, when the
      * class is not on the classpath.
      */
@@ -63,4 +62,14 @@
         }
         return null;
     }
+
+    /**
+     * Reads a field declared directly on the given class, with access forced. The target is null
+     * for a static field.
+     */
+    private static Object readField(Class<?> cls, String fieldName, Object target) throws NoSuchFieldException, IllegalAccessException {
+        Field field = cls.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
